Every call through the API client goes out as a POST. The client already knows how to build a request without a body, but nothing public reaches that path, and no request data would travel with it if something did. Endpoints that only answer GET, with their parameters in the URL, therefore cannot be called. I want a GET variant of the existing send that takes the same request objects, callback and result type. It should carry the request's public fields as a properly encoded query string and reject requests that try to upload files.

Today `send` picks between two kinds of body: a multipart form when any public field carries `@FileUpload`, and the request's JSON otherwise. Both branches end in `enqueue(useAuth, true, ...)`, so `usePost` is always true. Inside `execute2` there is an `if (!usePost)` branch that builds a `Request.Builder` with only a URL, and OkHttp turns that into a GET. Since nobody can pass false, that branch is dead. Even if it were reached, the URL is just `ApiConfig.getBaseUrl() + endpoint.host`, so the request's fields would be silently dropped.

The need, then, is a public entry point that sends a GET and turns the same `JsonRequest` objects callers already build into URL parameters. It should sit next to `send`, with the same signature shape: `useAuth`, endpoint, request, callback and `typeOfT`. It should also feed into the same `enqueue`/`execute2` pipeline, so a GET gets exactly the same treatment as a POST: the token header, the shared client with its timeouts and cookie handler, the -1 and -2 codes, and the parsing of the result into `BaseResponse` and `typeOfT`. Existing callers, such as the login request that calls `send(true, ..., new Result())`, must keep getting a POST with the same body. Their calls only change in that `send` now passes an extra null to `enqueue`.

The file already hints at one shape: flip `usePost` to false and let `execute2` do the rest. That alone is not enough, because `execute2` only sees a `RequestBody`, and there is no sensible body for a GET. I could smuggle the parameters into the endpoint, but `endpoint.host` is probably a shared field of a configured endpoint object, and mutating it would leak into later calls. So I give both `enqueue` and `execute2` one more parameter, a query string that has already been encoded. `send` passes null, the new `sendGet` passes the encoded query and a null body, and `execute2` builds the URL once into a local variable that both branches use. Both methods are private, so widening their signatures breaks nothing outside the class.

The query is built by reflection, in the same spirit as the multipart branch of `send`. That branch walks `getFields()`, which returns only public fields, including inherited ones. I keep that rule so the GET sees the same set of fields the multipart form would see, with one difference. `getFields()` also returns public static fields, and a constant declared on a request class is not request data. So the query builder skips anything `Modifier.isStatic` reports. I leave the multipart branch alone, because changing what POST forms contain is outside this task.

Values are encoded with `URLEncoder.encode(..., "UTF-8")`, for both the name and `String.valueOf(value)`. Null fields are left out entirely rather than sent as `name=null`, which matches how the multipart branch skips null values. A `List` value becomes one parameter per non-null element, all under the field's name. That mirrors how an IMAGE list becomes several parts sharing one name, and it is the common server convention for repeated query keys. Numbers, booleans and enums go through `String.valueOf`. Unlike the multipart branch, which casts non-annotated fields to String and drops any that fail, a GET does not lose an `Integer page` field.

One concrete case: a request with public fields `name = "a b"` and `page = 2`. Under the present code, the only option is `send`, which POSTs the JSON body `{"name":"a b","page":2}`, roughly, depending on `toJson`. An endpoint that expects GET would reject it or ignore the body. With `sendGet`, the query becomes `name=a+b&page=2`, since URLEncoder uses form encoding and turns the space into a plus. The request goes to the base URL plus host plus `?name=a+b&page=2`, with no body. If `page` is null, the URL ends in `?name=a+b`. If every field is null, `buildQuery` returns an empty string and the URL is exactly what it is today, with no dangling question mark.

Joining the query onto the URL has one subtle case. If a configured `endpoint.host` already contains a `?`, appending another `?` would corrupt the first parameter. So `execute2` checks `url.indexOf('?')` and uses `&` in that case. The builder itself returns the query without a leading separator, which keeps that decision in one place. With a host like `/list?type=1` and the query `page=2`, the result ends in `/list?type=1&page=2`.

Files cannot go into a query string. If `sendGet` meets a field annotated with `@FileUpload`, I refuse the whole request instead of quietly sending it without the file, because a partial request would look like a success. The builder throws `IllegalArgumentException` naming the field. `sendGet` catches any exception from building the query and reports it with `callback.deliverMessage(e.toString())`, the same way `execute2` reports parse failures, so it reaches `onFailure`. Then it returns without enqueuing anything. An `IllegalAccessException` from `field.get` or an encoding exception takes the same route. Neither is expected for public fields and UTF-8, but silently dropping a field would again change the request's meaning. `deliverMessage` probably just posts a message to the main thread, as the other `deliver*` calls do from worker threads, so calling it on the caller's thread should be fine. That is still worth checking in `ResponseCallback`.

`sendGet` logs its parameters the same way `send` does, as `endpoint.host + " " + request.toJson()` inside its own try, so logs look alike for both verbs. Strictly, the query uses Java field names, while `toJson` is probably Gson-based and could apply `@SerializedName`. If a request class renames fields for JSON, the GET parameter names differ from the JSON keys. I accept that for now and note it in the method's documentation through the phrasing about public fields. A request class aimed at GET endpoints should name its fields the way the server expects.

Nested objects are another edge case. `String.valueOf` on an arbitrary object yields its `toString`, which is rarely what a server wants. I do not try to flatten nested objects into bracketed keys, because there is no single convention for that and nothing in the class suggests one. Requests that carry structured data should keep using `send`. The field order in the query follows `getFields()`, which the JVM does not promise to keep stable. Servers do not care about parameter order, but a test must not compare whole URLs by string if there is more than one field.

The comments need to keep telling the truth. The class header says requests go out as POSTs, and it describes only `send`. It gains a sentence about `sendGet`: which fields it encodes, and that upload fields are refused through `onFailure`. The remark in `send` that every request it makes is a POST stays true, and I point it at the GET counterpart. The javadocs of `enqueue` and `execute2` gain the new `query` parameter. The comment on URL concatenation in `execute2` now sits above the shared `url` variable. It is still accurate, because the base and the host are still joined without an inserted separator.

For tests, I would check several things. A request with one String field and one Integer field produces both parameters, encoded, on a GET with no body. Null fields are absent. A list yields repeated keys. A static public field never appears. A host that already has `?` gets `&`. An all-null request leaves the URL unchanged. An `@FileUpload` field produces a failure message and no network call.

A regression test should also pin `send`. Its multipart and JSON POSTs must be unchanged, still carry the token header under the same condition, and still map 401 to -2 and transport errors to -1. Those paths are untouched except for the extra null passed to `enqueue`.

@@ -2,7 +2,9 @@
  * Sends a JsonRequest as a POST to ApiConfig's base URL plus endpoint.host on a TaskScheduler
  * thread, and reports the outcome through ResponseCallback. send uses reflection to check whether
  * any public field carries @FileUpload. If one does, it builds a multipart form; otherwise the
- * body is the request's JSON. execute2 adds the stored token header when asked, runs the call
+ * body is the request's JSON. sendGet issues a GET instead: the request's public, non-static,
+ * non-null fields are URL-encoded into the query string, and a request with an @FileUpload field
+ * is refused through onFailure. execute2 adds the stored token header when asked, runs the call
  * synchronously and parses the reply into BaseResponse. A map-shaped result is re-parsed into
  * typeOfT's class. All calls share one OkHttpClient, with 20-second connect and read timeouts and
  * an accept-all cookie store, so cookies from one response go out on later requests. A network
@@ -23,9 +25,12 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -157,11 +162,88 @@
                 }
             }
 
-            // send always passes usePost true, so every request it makes is a POST.
-            enqueue(useAuth, true, endpoint, builder.build(), callback, typeOfT);
+            // send always passes usePost true, so every request it makes is a POST; sendGet is the
+            // GET counterpart.
+            enqueue(useAuth, true, endpoint, null, builder.build(), callback, typeOfT);
         } else {
-            enqueue(useAuth, true, endpoint, RequestBody.create(JSON_TYPE, request.toJson()), callback, typeOfT);
-        }
+            enqueue(useAuth, true, endpoint, null, RequestBody.create(JSON_TYPE, request.toJson()), callback, typeOfT);
+        }
+    }
+
+    /**
+     * 以GET方式发送请求，请求参数以查询串形式拼接在URL之后
+     *
+     * @param useAuth     是否包含登录token
+     * @param endpoint    节点信息
+     * @param request     请求参数 (public且非static、非null的字段会被拼接到查询串中，不支持上传文件)
+     * @param callback    结果回调
+     * @param typeOfT     解析类型 (如果Response实体的result是String类型，则直接返回String)
+     * @param <T>         返回的实体类型
+     */
+    public static <T extends Serializable> void sendGet(final boolean useAuth, ApiConfig.Endpoint endpoint, JsonRequest request, final ResponseCallback<T> callback, T typeOfT) {
+        try {
+            Logger.log("param", endpoint.host + " " + request.toJson());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String query;
+        try {
+            query = buildQuery(request);
+        } catch (Exception e) {
+            // A GET cannot carry files, and a field that cannot be read or encoded would silently
+            // change the request, so both are reported through onFailure and nothing is sent.
+            callback.deliverMessage(e.toString());
+            e.printStackTrace();
+            return;
+        }
+
+        enqueue(useAuth, false, endpoint, query, null, callback, typeOfT);
+    }
+
+    /**
+     * 将请求参数拼接为查询串 (不含前导的?)
+     *
+     * @param request 请求参数
+     * @return 已编码的查询串，没有参数时为空字符串
+     */
+    private static String buildQuery(JsonRequest request) throws IllegalAccessException, UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Field field : request.getClass().getFields()) {
+            // getFields also returns public constants, which are not request data.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            if (field.getAnnotation(FileUpload.class) != null) {
+                throw new IllegalArgumentException("GET请求不支持上传文件: " + field.getName());
+            }
+            Object value = field.get(request);
+            if (value == null) {
+                continue;
+            }
+            // A List becomes one parameter per non-null element, all with the field's name, like
+            // the repeated parts of a multipart IMAGE list.
+            if (value instanceof List) {
+                for (Object item : (List) value) {
+                    if (item != null) {
+                        appendQueryParam(query, field.getName(), item);
+                    }
+                }
+            } else {
+                appendQueryParam(query, field.getName(), value);
+            }
+        }
+        return query.toString();
+    }
+
+    private static void appendQueryParam(StringBuilder query, String name, Object value) throws UnsupportedEncodingException {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        // URLEncoder uses form encoding, so a space becomes "+".
+        query.append(URLEncoder.encode(name, "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
     }
 
     /**
@@ -170,17 +252,18 @@
      * @param useAuth     是否包含登录token
      * @param usePost     是否以POST方式提交请求体
      * @param endpoint    节点信息
-     * @param requestBody 请求体
+     * @param query       已编码的查询串 (不含前导的?)，为null或空时不拼接
+     * @param requestBody 请求体 (GET请求时为null)
      * @param callback    结果回调
      * @param typeOfT     解析类型
      */
-    private static <T extends Serializable> void enqueue(final boolean useAuth, final boolean usePost, final ApiConfig.Endpoint endpoint, final RequestBody requestBody, final ResponseCallback<T> callback, final T typeOfT) {
+    private static <T extends Serializable> void enqueue(final boolean useAuth, final boolean usePost, final ApiConfig.Endpoint endpoint, final String query, final RequestBody requestBody, final ResponseCallback<T> callback, final T typeOfT) {
         // Moves the blocking network call off the caller's thread; the results return to the main
         // thread through ResponseCallback's handler.
         TaskScheduler.execute(new Runnable() {
             @Override
             public void run() {
-                execute2(useAuth, usePost, endpoint, requestBody, callback, typeOfT);
+                execute2(useAuth, usePost, endpoint, query, requestBody, callback, typeOfT);
             }
         });
     }
@@ -191,22 +274,29 @@
      * @param useAuth     是否包含登录token
      * @param usePost     是否以POST方式提交请求体
      * @param endpoint    节点信息
-     * @param requestBody 请求体
+     * @param query       已编码的查询串 (不含前导的?)，为null或空时不拼接
+     * @param requestBody 请求体 (GET请求时为null)
      * @param callback    结果回调
      * @param typeOfT     解析类型
      */
-    private static <T extends Serializable> void execute2(boolean useAuth, boolean usePost, ApiConfig.Endpoint endpoint, RequestBody requestBody, ResponseCallback<T> callback, T typeOfT) {
+    private static <T extends Serializable> void execute2(boolean useAuth, boolean usePost, ApiConfig.Endpoint endpoint, String query, RequestBody requestBody, ResponseCallback<T> callback, T typeOfT) {
         Request.Builder builder;
         Request request;
 
+        // The URL is plain concatenation: a base ending in "/api" and a host of "/login" give
+        // ".../api/login", so the separator must come from one of the two.
+        String url = ApiConfig.getBaseUrl() + endpoint.host;
+        if (query != null && query.length() > 0) {
+            // A host that already has a query string gets the extra parameters after "&".
+            url = url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+        }
+
         if (!usePost) {
-            // The URL is plain concatenation: a base ending in "/api" and a host of "/login" give
-            // ".../api/login", so the separator must come from one of the two.
             builder = new Request.Builder()
-                    .url(ApiConfig.getBaseUrl() + endpoint.host);
+                    .url(url);
         } else {
             builder = new Request.Builder()
-                    .url(ApiConfig.getBaseUrl() + endpoint.host)
+                    .url(url)
                     .post(requestBody);
         }
 
